When a marketing request fails, the view model does not say why. The show-content request hands its caller null whether the network failed, the reply could not be parsed or the server refused it. The sign-result request says nothing at all, so a screen waiting for the success dialog cannot stop waiting. Let a screen optionally learn that a request failed, which event and location it was for, which of those three cases applies, and the server's errNo if there was one. Existing calls must compile and behave as today. A request skipped for a null map is not a failure.

Both requests end in an `RpcService.Callback<String>`, and both collapse every bad outcome. In the show-content request, an errNo other than 0, an exception and a call to `onFailure` all end in `callback(null)`. The sign-result request is worse for its caller. Its `callback` runs only for a parsed reply with errNo 0, the catch block only prints the stack trace, and `onFailure` has an empty body.

The information exists at the moment it is dropped. `onFailure` means that the transport failed, a Gson exception means that the text was not readable, and a parsed object with a non-zero errNo means that the server answered and refused. A screen would react differently to these: a retry makes sense after a transport failure, and probably not after a refusal. So I want to pass on the reason itself, not just a yes or no.

The obvious place for this is an extra parameter on each request, but the signatures make that awkward. `requestSignSuccessDialog` takes `callback` as its last parameter, and the known caller of `requestSignMarketingInfo` passes its callback as a trailing lambda. A new function parameter placed after `callback` would capture that lambda. Placed before `callback`, it would break any caller that passes the callback positionally. Widening the callback types would not compile for existing callers either, because `SignSucDialogResponse` is non-null there.

I therefore add one optional property on the view model, `onRequestFailed`, which is null by default. Both requests share it, so each failure has to say which request it belongs to. The requests already tag their parameters with an event and a location, and those two values are the natural identification. `RequestFailure` carries them together with a `FailureReason` and a nullable errNo. The event strings become the public constants `EVENT_SHOW_CONTENT` and `EVENT_SIGN_RESULT`, so that a listener can compare against them. The values sent to the server remain "show_content", "sign_result" and "payment".

The catch blocks need some care. They catch `Exception`, and `callback(response)` runs inside the same try, so an exception thrown by the caller's own callback also lands there. Calling that an unreadable reply would be wrong, because the reply was fine. Gson signals malformed input with subclasses of `JsonParseException`, so I report `UNREADABLE` only for that type. The catch itself stays as broad as it is: the stack trace is still printed for everything, and the show-content request still calls `callback(null)`.

There is also a case without any exception. Gson returns null for a reply whose text is just the JSON literal null, and the condition `response != null` already rejects that. In the else branch `response?.errNo` is then null, so `reportBadReply` treats a missing errNo as `UNREADABLE` and any present one as `REJECTED`. The field is probably an Int, since it is compared with 0, and an `Int?` parameter accepts it whether or not it is declared nullable.

Take the reply {"errNo":1001} to a show-content request at location "payment". Today the condition is false and the caller gets null, with no trace of 1001. With the new code the listener first receives event "show_content", location "payment", reason `REJECTED` and errNo 1001, and then the caller gets null as before. For the same reply to a sign-result request, nothing happens today beyond a debug log line. With the new code the listener receives event "sign_result", location "payment", `REJECTED` and 1001, while `callback` still stays silent.

I report the failure before calling `callback(null)`, so a screen that reacts to null already knows the reason. The property is read when the failure occurs, so a listener set while a request is in flight is still used. It runs on whichever thread the RPC library uses for its callbacks, exactly like the existing ones. A null parameter map still skips the whole block through `requestParams?.also`, so no request is sent and no failure is reported.

One cost of a property on a view model is lifetime. The view model usually outlives an activity across a configuration change, so a lambda that captures the activity would keep it reachable. The comment on the property therefore tells the owner to set it back to null when its screen goes away. The comment in the sign-result request that says failures produce no call also has to change, because it would otherwise mislead the next reader.

Tests should pin down each reason for both events: an `IOException`, a malformed reply, a JSON null and a non-zero errNo, checking the event, location, reason and errNo each time. They should also check that errNo 0 leaves the listener untouched, that the show-content callback still gets null exactly once per failure, and that a callback which throws an unrelated exception is not reported as `UNREADABLE`. With no listener set, every outcome should match today's. How the service is best faked in such tests still has to be checked.

@@ -17,6 +17,7 @@
 import com.didichuxing.foundation.rpc.RpcService
 import com.didichuxing.foundation.rpc.RpcServiceFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -32,12 +33,18 @@
     }
     private val mGson : Gson by lazy { Gson() }
 
+    /**
+     * Told about every request that was sent but brought no usable reply, before the request's own
+     * callback gets null, if it gets one. Set it back to null when the screen that owns it goes away.
+     */
+    var onRequestFailed : ((RequestFailure) -> Unit)? = null
+
 
     fun requestSignMarketingInfo(requestParams : HashMap<String, Any?>?, location : String, callback: (SignMarketingResponse?) -> Unit){
         // A null map skips the request and the callback is never called; otherwise the caller's
         // map is changed in place with the added keys.
         requestParams?.also {
-            it.put("event", "show_content")
+            it.put("event", EVENT_SHOW_CONTENT)
             it.put("location",location)
             mService.getSignMarketingData(it, object: RpcService.Callback<String> {
                 override fun onSuccess(o: String) {
@@ -48,15 +55,21 @@
                         if(response != null && response?.errNo == 0){
                             callback(response)
                         }else{
+                            reportBadReply(EVENT_SHOW_CONTENT, location, response?.errNo)
                             callback(null)
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
+                        // The callback itself may have thrown; only a Gson error is a bad reply.
+                        if(e is JsonParseException){
+                            reportFailure(EVENT_SHOW_CONTENT, location, FailureReason.UNREADABLE)
+                        }
                         callback(null)
                     }
                 }
 
                 override fun onFailure(e: IOException) {
+                    reportFailure(EVENT_SHOW_CONTENT, location, FailureReason.TRANSPORT)
                     callback(null)
                 }
 
@@ -66,27 +79,56 @@
 
     fun requestSignSuccessDialog(requestParams : HashMap<String, Any?>?, callback: (SignSucDialogResponse) -> Unit) {
         requestParams?.also {
-            it.put("event", "sign_result")
-            it.put("location", "payment")
+            it.put("event", EVENT_SIGN_RESULT)
+            it.put("location", LOCATION_PAYMENT)
             mService.getSignMarketingData(it, object: RpcService.Callback<String> {
                 override fun onSuccess(o: String) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
                         try {
                             val response = mGson.fromJson<SignSucDialogResponse>(o, SignSucDialogResponse::class.java)
                             // This callback fires only for a parsed reply with errNo 0; errors and
-                            // failures produce no call.
+                            // failures go to onRequestFailed alone.
                             if(response != null && response?.errNo == 0){
                                 callback(response)
+                            }else{
+                                reportBadReply(EVENT_SIGN_RESULT, LOCATION_PAYMENT, response?.errNo)
                             }
                         }catch (e : Exception){
                             e.printStackTrace()
+                            if(e is JsonParseException){
+                                reportFailure(EVENT_SIGN_RESULT, LOCATION_PAYMENT, FailureReason.UNREADABLE)
+                            }
                         }
                 }
 
                 override fun onFailure(e: IOException) {
+                    reportFailure(EVENT_SIGN_RESULT, LOCATION_PAYMENT, FailureReason.TRANSPORT)
                 }
             })
         }
     }
 
+    private fun reportBadReply(event : String, location : String, errNo : Int?) {
+        // Without an errNo there was no reply object to read.
+        val reason = if(errNo == null) FailureReason.UNREADABLE else FailureReason.REJECTED
+        reportFailure(event, location, reason, errNo)
+    }
+
+    private fun reportFailure(event : String, location : String, reason : FailureReason, errNo : Int? = null) {
+        onRequestFailed?.invoke(RequestFailure(event, location, reason, errNo))
+    }
+
+    enum class FailureReason { TRANSPORT, UNREADABLE, REJECTED }
+
+    /**
+     * The event and location a failed request was tagged with; errNo is set only for REJECTED.
+     */
+    class RequestFailure(val event : String, val location : String, val reason : FailureReason, val errNo : Int?)
+
+    companion object {
+        const val EVENT_SHOW_CONTENT = "show_content"
+        const val EVENT_SIGN_RESULT = "sign_result"
+        private const val LOCATION_PAYMENT = "payment"
+    }
+
 }
